Importing the address areas gives the caller no sign of life: nothing comes back while it runs, and an import cut short by malformed JSON returns just like a complete one. Let a caller optionally follow the import province by province, with the total known, so a screen can show progress and notice an incomplete import. Existing calls should keep working exactly as they do today.

importAreas is a void method taking a Context and the JSON tree. A JSONException anywhere in the walk is caught, its message is logged, the stack trace is printed, and the method then returns normally with the rows inserted so far left in place. A caller therefore learns neither how far the walk has got while it runs nor, afterwards, whether it reached the end. AddAddressActivity calls it with the areas read from a raw resource, and that is probably enough data for a user to notice the wait.

The natural unit to report is a province, because the outer loop already goes through them one at a time and provinces.length() gives a total up front. Reporting each town would mean far more calls for little extra use, and the number of towns is not known without walking the tree first. I considered simply returning a boolean for success, but that only answers the question at the end and does nothing for the wait. A listener receiving the finished count and the total covers both: if the last report has the two numbers equal, every province was stored.

The two-argument importAreas stays and passes null to a new three-argument version, so the call in AddAddressActivity compiles and behaves as before. The report goes at the very end of the province loop body, after the block that handles its cities, so a province is only counted once everything beneath it is in. With three well-formed provinces, a caller gets nothing back today; with a listener it gets (1, 3), (2, 3) and (3, 3). If a town inside the second province lacks a field the walk requires, today the method logs the exception and returns as if all were well. With a listener the only report is (1, 3), even though some rows of the second province may already be stored.

Some limits belong in the comments. The listener is called synchronously on whatever thread runs the import, so a caller that wants a moving progress bar has to run the import off the main thread and post to the UI itself. The reports arrive inside the try block, before the finally block closes the database, so even the last one does not mean the file is ready to be opened elsewhere; the return of the method does. An empty province list, or a failure before the loop, yields no report at all, which a caller should treat as nothing imported. The catch handles only JSONException, so a runtime exception thrown by the listener ends the import and reaches the caller, with the finally block still running.

A test should pin the sequence of pairs for a small tree of three provinces, including one without cities, which must still be counted. A second should break a town in the middle province and check that reports stop at (1, 3) while the method still returns normally. A third should run the same tree through both versions and compare the resulting rows.

@@ -29,6 +29,27 @@
      * it occurs, rows already inserted stay, and the finally block closes the database either way.
      */
     public static void importAreas(Context ctx, JSONObject data){
+        importAreas(ctx, data, null);
+    }
+
+    /**
+     * Follows an import province by province.
+     */
+    public interface ImportListener {
+        /**
+         * Called once a province and everything below it is stored. imported starts at 1 and
+         * equals total on the last province.
+         */
+        void onProvinceImported(int imported, int total);
+    }
+
+    /**
+     * Same import, reporting to listener, which may be null. The calls come on the thread that
+     * runs the import and before the database is closed, so wait for this method to return
+     * before opening it elsewhere. If the last report has imported below total, or there was no
+     * report at all, the import is incomplete or had no provinces to store.
+     */
+    public static void importAreas(Context ctx, JSONObject data, ImportListener listener){
         Logger.log("handleJson start...");
         // Removing the file first means no rows from an earlier import remain next to the new
         // ones.
@@ -90,6 +111,11 @@
                         }
                     }
                 }
+
+                // Reported last, so a province whose cities or towns fail is never counted.
+                if(listener != null){
+                    listener.onProvinceImported(i + 1, provinces.length());
+                }
             }
         } catch (JSONException e){
             Logger.log("e : " + e.getMessage());
